Searching a category's lessons feels stuck today: the list only changes after pressing the search button or the keyboard's action key, so typing a query or clearing the field leaves the old results on screen. The list should follow the search field as the user types, without rebuilding on every single keystroke. Clearing the field should bring back the whole category at once. Pressing the button or the keyboard action should still refresh right away. Typing back to the query already shown should leave the list and its scroll position alone.

Right now `filterLessons` is reached from three places: once at the end of `initViews`, from the search button's click listener, and from the search field's `OnEditorActionListener`. The last two go through the static `triggerSearch`. Nothing listens to the text itself. A user who types "Pia" and then waits sees the unfiltered list until they find the button or the keyboard's action key. A user who deletes the query still sees the stale, narrowed list until they do the same.

The wanted behaviour is search-as-you-type. The obvious route is a `TextWatcher` on `searchField` that calls into the same filtering code. The catch is the cost of each call. `filterLessons` walks every lesson from `LessonManager.Companion.getLessons()`, builds a new `LinearLayoutManager`, a new `LessonState` with its `LessonPlayer`, and a new `LessonAdapter`, and installs them on `lessonsList`. Doing that on every keystroke wastes work, and it also throws away the RecyclerView's scroll position each time the adapter is replaced. So I want a short debounce: rebuild only after the user pauses.

I'll use an `android.os.Handler` on the main looper with one reusable `Runnable` field, `pendingSearch`. Each text change removes any pending callback and posts it again with `postDelayed`, so only the last change in a burst triggers a rebuild. I'll keep the delay in a `SEARCH_DEBOUNCE_MS` constant set to 300 milliseconds. That is long enough to swallow normal typing and short enough to feel live. Because the handler runs on the main thread, `filterLessons` still touches views from the UI thread, the same as today's click path. A coroutine or an RxJava debounce would also work, but this file is plain Java and already uses only framework and AndroidX widgets, so a `Handler` fits best.

Two cases should skip the wait. First, when the field becomes empty, the user is asking for the full category back, and there is nothing to "finish typing". The watcher's `afterTextChanged` therefore runs the pending search at once when `s.length() == 0`, and posts it delayed otherwise. Second, the button and the editor action are explicit requests. `triggerSearch` will cancel any pending debounced run and call `filterLessons` directly, so a button press right after typing doesn't lead to a second, redundant rebuild 300 ms later.

For the "nothing really changed" case I record the query that the current list was built for. At the top of `filterLessons` I store `searchField.getText().toString()` in a new `lastFilteredQuery` field. The debounced runnable compares the field's current text with it and returns early when they are equal. This covers the typo case: the list shows results for "Pia", the user types "n" and quickly deletes it, and when the debounce fires the text is "Pia" again. Today there would be no rebuild at all, since nothing would fire. Without the check the new watcher would rebuild and reset the scroll position for no visible change. With the check the list stays as it is.

The explicit paths deliberately do not use this check. `triggerSearch` still calls `filterLessons` every time, exactly as now, because a user pressing search may expect a refresh even with the same text. The lesson set held by `LessonManager` may also have changed since the last build. Keeping the button path unconditional means its behaviour does not shift.

I leave `lastFilteredQuery` uninitialised, so it starts as null. `String.equals(null)` is false, so the first debounced run can never be skipped by accident. In practice `initViews` calls `filterLessons` directly before any typing, which sets the field to the empty query right away.

The watcher is registered inside `initViews`, next to the existing editor-action listener and before the initial `filterLessons()` call. Registering it doesn't change any text, so it doesn't fire during setup. After a configuration change, Android probably restores the `EditText` text after `onCreate`, and that restore should pass through the watcher. The result is a debounced rebuild that actually applies the restored query. Today a restored query sits in the field while the list shows the whole category, so this is an improvement rather than a regression, but it is worth checking on a device.

Lifecycle: a delayed callback could fire after the user has left the activity with the back button, which calls `finish()`. Running `filterLessons` on a finishing activity would build an adapter nobody sees. I'll override `onDestroy` to remove `pendingSearch` from the handler before calling `super.onDestroy()`. `BaseActivity` probably doesn't make `onDestroy` final; the override calls through to super, so whatever it does there still happens.

Now an example, with the category "Music". Say the lessons include "Piano Basics" and "Guitar Chords". Today, typing "Piano" leaves both lessons visible until the button or action key is pressed, and only then does the list shrink to "Piano Basics". With the new lines, 300 ms after the last key the list shows only "Piano Basics". The matching itself is unchanged. It is still case-sensitive `contains` on title or description, so typing "piano" still does not match the title "Piano Basics", exactly as the comment in `filterLessons` says. Deleting the whole query brings "Guitar Chords" back immediately instead of after the next button press.

A second example is pressing the keyboard's search key 100 ms after typing "Gui". Today that rebuilds once. With the new lines, `triggerSearch` first removes the still-pending debounced run and then rebuilds once. The count stays at one and no second rebuild follows.

The file's header comment currently says `filterLessons` runs "once from initViews, then on every search button press or search field editor action". That becomes false, so I'll rewrite it to mention typing, the pause, the immediate run on an empty field, and the unconditional rebuild on button or action. The comment in `triggerSearch` also changes, since it now cancels pending work too. The editor-action comment ("Any editor action triggers filtering... Returning true consumes the action") stays true and can remain.

The imports needed are `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`, all framework classes. Nothing outside this file changes. `currentCategory` keeps its name and static visibility, so the callers in `CategorisActivity` and `MainActivity` that set it before starting the activity still work as they do now. `triggerSearch` keeps its signature.

A test, probably a Robolectric one given this is an activity, should pin down a few things. Setting text and advancing the main looper by less than the delay does not replace `lessonsList`'s adapter, and advancing past it does. Clearing the text replaces the adapter without advancing time. Typing and then reverting to the shown query before the delay leaves the same adapter instance. Clicking the search button right after typing results in exactly one new adapter, even after the delay passes.

@@ -1,13 +1,20 @@
 /*
  * Lists the lessons of the static currentCategory, which must be set before this activity starts
  * because initViews reads its name and icon at once. filterLessons rebuilds the whole list from
- * LessonManager's lessons each time it runs: once from initViews, then on every search button
- * press or search field editor action. Tapping a lesson goes through a LessonState player that
+ * LessonManager's lessons each time it runs: once from initViews, then while the user types in the
+ * search field (after a short pause, or at once when the field is cleared), and on every search
+ * button press or search field editor action, which always rebuild immediately. A typing pause
+ * that lands on the query already shown keeps the current list. Tapping a lesson goes through a
+ * LessonState player that
  * opens PlaylistAdder's add-to-playlist dialog.
  */
 package com.solsanor.garvodex;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,7 +60,29 @@
 
     public static Category currentCategory;
 
+    // Delay between the last keystroke and the list being rebuilt while typing.
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    // The search text the current list was built for.
+    private String lastFilteredQuery;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Typing back to the query already shown changes nothing, so keep the current
+            // list and its scroll position instead of rebuilding it.
+            if(searchField.getText().toString().equals(lastFilteredQuery)){
+                return;
+            }
+            filterLessons();
+        }
+    };
+
     private void filterLessons(){
+        lastFilteredQuery = searchField.getText().toString();
+
         // Only the text before the first "+" is used as the category. For example, "Music + Art"
         // becomes "Music", and lessons whose category contains "music" in any case then match.
         String categoryName = currentCategory.getName();
@@ -144,6 +173,29 @@
             }
         });
 
+        // Filter while typing
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change replaces any pending search, so only a pause in typing rebuilds
+                // the list. Clearing the field shows the whole category again at once.
+                searchHandler.removeCallbacks(pendingSearch);
+                if(s.length() == 0){
+                    pendingSearch.run();
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+                }
+            }
+        });
+
         // Set header content based on category
         titleText.setText(currentCategory.getName());
         categoryIcon.setImageResource(currentCategory.getPic());
@@ -153,7 +205,9 @@
     }
 
     static void triggerSearch(LessonesActivity activity) {
-        // Call the private filterLessons method internally
+        // An explicit search runs at once and always rebuilds, so drop any search still waiting
+        // for a pause in typing before calling the private filterLessons method internally
+        activity.searchHandler.removeCallbacks(activity.pendingSearch);
         activity.filterLessons();
     }
     @Override
@@ -172,4 +226,11 @@
         UiUtils uiUtils = new UiUtils();
         uiUtils.applyBottomBarInsets(this, findViewById(ResourceIds.lessonsContainer),  getLlContainer(), getBottomNavHolder());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Don't rebuild the list for a search typed just before leaving
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
